The attendance form can only work with months of the current year. Choosing a month always builds the period in today's year, so in January nobody can open or fill in last December, and the start date cannot be used to move to another year. The holiday-table check before generating rows always tests a fixed 2007 date and warns only once per session, so a missing year of holidays goes unnoticed. Months should stay in the year being viewed, and typing a start date should move to that date's month and year. The holiday warning should concern the year being generated and name it.

Today the period on the form is built by Nastav_od_do, which takes a two-digit month code and glues it to ctDateTime.today().year() for both the start and the end date. onNew calls it with the current month, and the MESIC item in onValidate calls it with whatever month the user picks. So the year is never anything but the current one. In January, picking "12" produces 01.12 to 31.12 of the year that has just started, a month that has not happened yet, and there is no way to reach the December that actually needs closing.

The holiday check has a related problem. Kontrola_PM11 looks for 24-12-2007 in PM11, a fixed date in one old year, and the warning is guarded by the static Kontrola_PM11_Probehla flag, so after it has been shown once nothing warns again in that JVM. A table that has 2007 filled in but nothing for the year being generated passes silently, and Vytv_doch then marks holidays as plain working days, because Prac_den only treats a date as non-working when PM11 has it or it falls on a weekend.

The change I want is to make the year follow the period the form is showing. Once a period is on the screen, DATUMOD holds its first day, so the year of DATUMOD is the natural "current year of the form". Picking another month keeps that year; typing a date into DATUMOD moves the whole period to the month and year of that date. That gives users a way into other years without a new header field, which would need a form definition change outside this class. A rule like "a month later than today's month means last year" is tempting, but it guesses, and it would make it impossible to prepare a future month of the current year, so I prefer the explicit one.

For that I need a small year source, Rok_obdobi, which reads DATUMOD and falls back to today's year when it is empty. Nastav_od_do gets a second form taking the year explicitly; the existing one-argument public form stays and now delegates with Rok_obdobi(), so any caller of it still compiles and now gets the year of the shown period, which is exactly the requested behaviour. The body keeps the old construction: start "01."+mesic+"."+rok, and for months below 12 the first day of the next month minus one day, for December "31.12." of the year. I keep "01."+mesic for the start instead of re-padding it, so a month code is used exactly as it was before.

onNew still must start on today's month and year, and at that moment DATUMOD is presumably empty or stale, so it passes today's year explicitly. While touching it, I replace the twelve equality tests with a names table, MESICE, and two helpers: Mesic_kod pads a month number to two digits, just as the old `<10` check did, and Nastav_mesic writes the name for a number 1 to 12 into MESIC. The names are the same strings in the same order, so the new form still shows, for example, "Březen" in March. The unused local datumod goes away with that block.

The MESIC handling and the new DATUMOD handling need the same follow-up: recompute the dates, count the employee's rows, refresh sums and the closing check when rows exist, then refilter the browse. Rather than copy that block, I move it into Zmena_obdobi(PRAC, mesic, rok) and call it from both items. The order inside stays as before, including setEnabled(true) before Kontrola_Uzaverky so a closed month can still disable the browse.

One detail changes deliberately there. The old MESIC block passed the local DATUMOD to Kontrola_Uzaverky, and that local was read before Nastav_od_do rewrote the field, so it held the previous period's start. The closing check probably only uses it for the year, which within one year made no difference. Now the year can change, so Zmena_obdobi passes the freshly written getFormText("DATUMOD").

In the MESIC branch the year must be read before DATUMOD is overwritten, which is why onValidate calls Rok_obdobi() as the argument rather than letting Zmena_obdobi read it after Nastav_od_do. In the DATUMOD branch I parse the typed value with new ctDateTime, take month() and year(), set the month name with Nastav_mesic and the code with Mesic_kod, and hand both to Zmena_obdobi, which normalises the start to the first and the end to the last day of that month.

Kontrola_PM11 gets a year-taking form and the no-argument form delegates with Rok_obdobi(). The tested date becomes "24-12-"+rok in the same dash format the old literal used, passed through sDate2SQL as before. A new static int Kontrola_PM11_Rok remembers the year last warned about, so the warning appears once per missing year instead of once per JVM; Kontrola_PM11_Probehla is still set when a warning is shown, so code that only asks whether any warning appeared keeps working. The message gains the year, "Není vyplněna tabulka se svátky PM11 pro rok 2025 !", which is the one visible text change. The method still returns true in every case, so Vytv_doch still goes on after the warning. Vytv_doch itself now asks for the year of the DATUMOD it was given.

Example one: today is 10.01.2025, the form shows 01.12.2024 to 31.12.2024, and the user picks "11". Under the present lines the period becomes 01.11.2025 to 30.11.2025. Under the new lines Rok_obdobi() returns 2024 before anything is rewritten and the period becomes 01.11.2024 to 30.11.2024, with the closing check asked about month "11" of 2024.

Example two: on a fresh form in January 2025 the user types 15.12.2024 into DATUMOD. Today that item is not handled at all, so the browse keeps its old filter and the end date stays in January. With the change MESIC shows "Prosinec", DATUMOD becomes 01.12.2024, DATUMDO 31.12.2024, the totals and browse follow, and generating rows checks PM11 for 24-12-2024.

Edge cases: an empty DATUMOD falls back to today's year, which keeps the one-argument Nastav_od_do behaving as before on a blank form. December still ends on 31.12 of the chosen year, and leap-year February still comes from the first of March minus one day. Whether DATUMOD is editable in the form definition still has to be checked; if it is read-only, the new branch simply never fires and month picking still keeps the shown year. canSave and onLoad already carry DATUMOD through a save, so the year survives the reload.

A test should pin down that MESIC "11" with DATUMOD 01.12.2024 yields 01.11.2024 to 30.11.2024, that a typed 15.12.2024 yields 01.12.2024 to 31.12.2024 and month name "Prosinec", that February 2024 ends on 29.02.2024, that onNew still starts on the current month of the current year, and that a missing 24.12 for one year warns once for that year and again for a different year.

@@ -1,6 +1,8 @@
 /*
- * Drives a monthly attendance form: onNew fills the month, its first and last date and the
- * employee linked to the login user, and the browse is then filtered to that employee and period.
+ * Drives a monthly attendance form: onNew fills the month of the current year, its first and last
+ * date and the employee linked to the login user, and the browse is then filtered to that employee
+ * and period. Choosing a month keeps the year of the period shown; typing a start date moves the
+ * period to the month and year of that date.
  * onValidate checks the header fields, dispatches button and field items to row generation,
  * opening the data, recalculating row time fields and reloading totals. Sumy fills the summary
  * fields from SQL sums over the same employee and date range. The browse callbacks colour cells
@@ -34,10 +36,20 @@
   */
  int ci,cpresc,cneodp,cfond;
  /**
-  * Static, so once one instance has shown the missing-holiday warning, no instance of this class
-  * in the same JVM shows it again.
+  * Static and set whenever the missing-holiday warning is shown; kept for code that only asks
+  * whether the warning has appeared at all.
   */
  public static boolean Kontrola_PM11_Probehla = false;
+ /**
+  * Year for which the missing-holiday warning was shown last, 0 before any warning; the warning is
+  * repeated only when rows of another year are generated.
+  */
+ public static int Kontrola_PM11_Rok = 0;
+ /**
+  * Month names in calendar order, index 0 for January; written to MESIC for a month number.
+  */
+ final static String[] MESICE={"Leden","Únor","Březen","Duben","Květen","Červen",
+  "Červenec","Srpen","Září","Říjen","Listopad","Prosinec"};
  /**
   * Set while Vytv_doch fills rows, so onValidate returns true at once for anything raised during
   * generation.
@@ -67,24 +79,14 @@
   super.onNew();
   if(inForm())
   {
-   // The month number is zero-padded to two digits, so March gives "03" and picks the matching
-   // month name below.
-   String datumod=null,mesic=Utils.int2string(ctDateTime.today().month());
-   if(ctDateTime.today().month()<10) mesic='0'+mesic;
-   if(mesic.equals("01")) setText("MESIC","Leden");
-   if(mesic.equals("02")) setText("MESIC","Únor");
-   if(mesic.equals("03")) setText("MESIC","Březen");
-   if(mesic.equals("04")) setText("MESIC","Duben");
-   if(mesic.equals("05")) setText("MESIC","Květen");
-   if(mesic.equals("06")) setText("MESIC","Červen");
-   if(mesic.equals("07")) setText("MESIC","Červenec");
-   if(mesic.equals("08")) setText("MESIC","Srpen");
-   if(mesic.equals("09")) setText("MESIC","Září");
-   if(mesic.equals("10")) setText("MESIC","Říjen");
-   if(mesic.equals("11")) setText("MESIC","Listopad");
-   if(mesic.equals("12")) setText("MESIC","Prosinec");
-
-   Nastav_od_do(mesic);
+   // A new form always starts with the current month of the current year; the month number is
+   // zero-padded to two digits, so March gives "03" and the name "Březen".
+   ctDateTime dnes=ctDateTime.today();
+   String mesic=Mesic_kod(dnes.month());
+   Nastav_mesic(dnes.month());
+
+   // The year is passed explicitly, because DATUMOD may still be empty or hold an older period.
+   Nastav_od_do(mesic,dnes.year());
 
    String user=cApplet.USER.toUpperCase();
    // Expects four columns from the employee row of the login user; the four SqlImmeNext calls
@@ -102,6 +104,23 @@
   }
  }
 
+ /**
+  * Two-digit month code used by MESIC and the closing table, so 3 gives "03" and 11 gives "11".
+  */
+ String Mesic_kod(int imes)
+ {
+  String s=Utils.int2string(imes);
+  if(imes<10) s='0'+s;
+  return s;
+ }
+ /**
+  * Writes the month name for a month number 1 to 12 into MESIC; other numbers leave it unchanged.
+  */
+ void Nastav_mesic(int imes)
+ {
+  if(imes>=1 && imes<=12) setText("MESIC",MESICE[imes-1]);
+ }
+
  boolean loadStav;
  /**
   * Header values saved by canSave and put back by onLoad when loadStav is set.
@@ -168,17 +187,25 @@
   else w=null;
  }
  /**
-  * Only shows a warning when the holiday table lacks the tested date; it returns true in every
-  * case, so the caller in Vytv_doch always goes on.
+  * Checks the holiday table for the year of the period on the form.
   */
  public boolean Kontrola_PM11() 
  {
-  String testdatum="24-12-2007";
+  return Kontrola_PM11(Rok_obdobi());
+ }
+ /**
+  * Only shows a warning when the holiday table lacks 24 December of the given year, once per year;
+  * it returns true in every case, so the caller in Vytv_doch always goes on.
+  */
+ public boolean Kontrola_PM11(int rok) 
+ {
+  String testdatum="24-12-"+rok;
   sql.SqlImme("SELECT DATUM FROM PM11 WHERE DATUM="+ctDateTime.sDate2SQL(testdatum),1);
-  if( !sql.result() && !Kontrola_PM11_Probehla ) 
-  {
-   applet.okBox("Není vyplněna tabulka se svátky PM11 !","Chyba");
+  if( !sql.result() && Kontrola_PM11_Rok!=rok ) 
+  {
+   applet.okBox("Není vyplněna tabulka se svátky PM11 pro rok "+rok+" !","Chyba");
    Kontrola_PM11_Probehla=true;
+   Kontrola_PM11_Rok=rok;
   }
   return(true);
  }
@@ -214,6 +241,34 @@
   // The browse filter uses the PRAC argument while the count above reads the form field, so
   // callers pass the form's current employee.
   DOCHAZKA.setPersistantWhereAndOrder("PRAC='"+PRAC+"' AND DATUM BETWEEN "+ctDateTime.sDate2SQL(DATUMOD)+" AND "+ctDateTime.sDate2SQL(DATUMDO),null);
+ }
+ /**
+  * Year of the period on the form, taken from DATUMOD; the current year when DATUMOD is empty.
+  */
+ int Rok_obdobi()
+ {
+  String s=getFormText("DATUMOD");
+  if(nullStr(s)) return ctDateTime.today().year();
+  return new ctDateTime(s).year();
+ }
+ /**
+  * Moves the form to month mesic of year rok: recomputes DATUMOD and DATUMDO, refreshes the totals
+  * and the closing check when the employee has rows in the new period, and refilters the browse.
+  */
+ void Zmena_obdobi(String PRAC,String mesic,int rok)
+ {
+  // Recomputes the period before counting, so the count and the browse filter use the new dates.
+  Nastav_od_do(mesic,rok);
+  sql.SqlImme("SELECT COUNT(*) FROM DOCHAZKA WHERE PRAC='"+getFormText("PRAC")+"' AND DATUM BETWEEN "+ctDateTime.sDate2SQL(getFormText("DATUMOD"))+" AND "+ctDateTime.sDate2SQL(getFormText("DATUMDO")),1);
+  if(sql.SqlImmeNextInt()>0) 
+  {
+   Sumy();
+   DOCHAZKA.setEnabled(true);
+   // Runs after setEnabled(true) so a closed month can disable the browse again; it gets the new
+   // DATUMOD, so the closing table is asked about the year of the new period.
+   Kontrola_Uzaverky(mesic,getFormText("DATUMOD"));
+  }
+  refreshDochazka(PRAC);
  }
  public boolean onValidate(String item)
  {
@@ -291,18 +346,19 @@
   if(item.equals("MESIC")) 
   {
    mesic=cApplet.defStr(getText("MESIC"));
-   // Recomputes the period before counting, so the count and the browse filter use the new dates.
-   Nastav_od_do(mesic);
-   sql.SqlImme("SELECT COUNT(*) FROM DOCHAZKA WHERE PRAC='"+getFormText("PRAC")+"' AND DATUM BETWEEN "+ctDateTime.sDate2SQL(getFormText("DATUMOD"))+" AND "+ctDateTime.sDate2SQL(getFormText("DATUMDO")),1);
-   if(sql.SqlImmeNextInt()>0) 
-   {
-    Sumy();
-    DOCHAZKA.setEnabled(true);
-    // Runs after setEnabled(true) so a closed month can disable the browse again.
-    Kontrola_Uzaverky(mesic,DATUMOD);
-   }
-   refreshDochazka(PRAC);
+   // The new month stays in the year of the period shown so far, read before DATUMOD is rewritten.
+   Zmena_obdobi(PRAC,mesic,Rok_obdobi());
   }  
+
+  if(item.equals("DATUMOD"))
+  {
+   // A typed start date moves the whole period to the month and year of that date; for 15.12.2024
+   // the period becomes 01.12.2024 to 31.12.2024 and MESIC shows December.
+   ctDateTime zadano=new ctDateTime(DATUMOD);
+   mesic=Mesic_kod(zadano.month());
+   Nastav_mesic(zadano.month());
+   Zmena_obdobi(PRAC,mesic,zadano.year());
+  }
 
   if(item.equals("PRAC")) 
   {
@@ -404,26 +460,28 @@
    setDouble("CNEODP",d); getEdit("CNEODP").decimals=2; setDouble("CNEODP",d);
   }
  /**
-  * The year is always the current year. For "03" the start is 01.03, the month is bumped to "04"
-  * and the end is 01.04 minus one day, the last day of March; for "12" the month is not bumped and
-  * the end is set directly to 31.12.
+  * Keeps the year of the period on the form, or the current year when DATUMOD is empty.
   */
  public void Nastav_od_do(String mesic)
   {
-   int imes,imes1;
-   setText("DATUMOD","01."+mesic+"."+ctDateTime.today().year());
+   Nastav_od_do(mesic,Rok_obdobi());
+  }
+ /**
+  * For "03" and 2024 the start is 01.03.2024 and the end is 01.04.2024 minus one day, the last day
+  * of March; for "12" the end is set directly to 31.12 of the given year.
+  */
+ public void Nastav_od_do(String mesic,int rok)
+  {
+   int imes;
+   setText("DATUMOD","01."+mesic+"."+rok);
    imes=Utils.string2int(mesic);
-   imes1=Utils.string2int(mesic);
-   if(imes<12) imes++;
-   String dmesic = Utils.int2string(imes);
-   if(imes<10) dmesic='0'+dmesic;
-   if(imes1<12) {
-    String datdo = "01."+dmesic+"."+ctDateTime.today().year();
+   if(imes<12) {
+    String datdo = "01."+Mesic_kod(imes+1)+"."+rok;
     ctDateTime DO=new ctDateTime(datdo);
     setText("DATUMDO",DO.addDays(-1).getDateString());
    }
    else {
-    String datdo="31."+dmesic+"."+ctDateTime.today().year();
+    String datdo="31."+Mesic_kod(imes)+"."+rok;
     ctDateTime DO=new ctDateTime(datdo);
     setText("DATUMDO",DO.getDateString());
    }
@@ -435,7 +493,8 @@
  public void Vytv_doch(String PRAC,String DATUMOD,String DATUMDO)
   {
    if(ignValidate) return;
-   if(!Kontrola_PM11()) return;
+   // The holiday table is checked for the year of the period being generated.
+   if(!Kontrola_PM11(new ctDateTime(DATUMOD).year())) return;
    ignValidate=true;
    ctDateTime OD = new ctDateTime(DATUMOD);
       ctDateTime DO = new ctDateTime(DATUMDO);
